SquareLayout comes out as a 0x0 square when its side is taken from the height and the parent leaves the height unconstrained. This happens inside a vertically scrolling container, for example. The same applies to the width in a horizontal one. The layout also ignores an AT_MOST limit on the other axis. A square based on a 300 px width is reported as 300x300 even when the parent allows at most 200 px of height, so it overflows. The square should take a usable side from whatever the parent actually offers and should still fit within the parent's limit on the other axis.

Today onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both axes, then reads the results back with getMeasuredWidth and getMeasuredHeight. With a minimum of 0, getDefaultSize gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. The comment above that call already admits the consequence: width AT_MOST 300 with height UNSPECIFIED yields 300 and 0. When square_width_height is false, measureSize becomes 0, and super.onMeasure then lays out the children in an exact 0 by 0 square. Collapsing to nothing is never what a caller wants. A parent that gives no height limit is asking the view how tall it wants to be, and the answer for a square is its width.

The second weakness has the same cause. Once getDefaultSize has flattened the specs into plain numbers, the mode of the other axis is lost. With width EXACTLY 300 and height AT_MOST 200, widthSize is 300 and heightSize is 200. Because square_width_height is true, measureSize is 300, so the exact 300 spec goes to both axes. The view then reports a height of 300 against a parent that said at most 200, and the square spills out of its slot.

I want onMeasure to look at the modes as well as the sizes. It should read MeasureSpec.getMode and MeasureSpec.getSize for both specs and pass them to a small private helper that decides the side. The helper takes the chosen axis first and the other axis second. If the chosen axis is UNSPECIFIED, it borrows the other axis's size when that axis is constrained, and gives 0 only when both axes are UNSPECIFIED, as the code does now. If the other axis is AT_MOST with a smaller size, the side shrinks to that size. Otherwise the chosen axis's size stands. An EXACTLY size on the other axis is left alone. The parent has already fixed that dimension, and overriding the attribute's choice there would change results that work today.

I considered keeping getDefaultSize and patching the 0 afterwards. That cannot tell a genuine EXACTLY 0 from an UNSPECIFIED axis, and it cannot recover the AT_MOST information at all. Reading the specs directly is the only way to get both behaviours right. The early setMeasuredDimension call exists only to feed getMeasuredWidth and getMeasuredHeight, and super.onMeasure sets the final dimension anyway, so it can go along with childWidthSize and childHeightSize.

The square_self branches currently compute the same value in both arms, since the child sizes were copies of the own sizes. I keep that if/else shape and the comments. Each arm now calls the helper with the axes in the order square_width_height asks for. Results do not start to differ between the two settings, and the field stays in use as it is. The constructor and the attribute indices stay as they are.

Two examples show the difference. First take width AT_MOST 300, height UNSPECIFIED, with the side from the height. Now the result is a 0x0 square. Afterwards the height is UNSPECIFIED and the width is constrained, so the side becomes 300 and the view is 300x300. Second, take width EXACTLY 300, height AT_MOST 200, with the side from the width. Now the result is 300x300. Afterwards the other axis is AT_MOST 200, which is smaller, so the side becomes 200 and the view is 200x200. The common case of both axes EXACTLY with the side from the width still gives the width, unchanged.

The edge cases need care. When both axes are UNSPECIFIED, the side stays 0, matching today. When both are AT_MOST, the smaller of the two wins if the chosen axis is the larger one. If the chosen axis is AT_MOST and the other is UNSPECIFIED, the chosen size is used without clamping. Tests should pin down each of these mode combinations for both values of square_width_height, plus the two examples above.

Comments have to follow the code. The file header needs a sentence saying that an unconstrained axis borrows from the other one and that an AT_MOST limit on the other axis is respected. The Javadoc on square_width_height needs a note that the choice yields to the other axis when the chosen one has no size. The misleading comment about getDefaultSize is replaced by one describing why the specs are read directly.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that always measures itself as a square. It takes the size the parent offers
  * for each axis, picks either the width or the height as the side according to an attribute, and
- * passes one exact spec for both axes to the normal RelativeLayout measure.
+ * passes one exact spec for both axes to the normal RelativeLayout measure. If the chosen axis is
+ * unconstrained, the side comes from the other axis, and an AT_MOST limit on the other axis caps
+ * the side so that the square still fits.
  */
 package me.evtatia.widget;
 
@@ -15,7 +17,8 @@
 
 public class SquareLayout extends RelativeLayout {
     /**
-     * True takes the side from the width, false from the height.
+     * True takes the side from the width, false from the height. When the chosen axis is
+     * UNSPECIFIED, the other axis supplies the side instead.
      */
     private boolean square_width_height;                        // 正方形的高宽 为高或者宽
     private boolean square_self;                                // 正方形或者还是子元素为正方形
@@ -39,29 +42,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a minimum of 0, getDefaultSize returns the spec size for AT_MOST and EXACTLY but 0
-        // for UNSPECIFIED. For example, with width AT_MOST 300 and height UNSPECIFIED, the widths
-        // give 300 and the heights give 0, so the height setting yields a 0x0 square.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0,
-                heightMeasureSpec));
-
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
+        // Read the parent's offer directly so that an UNSPECIFIED axis is not mistaken for a
+        // size of 0, and so that an AT_MOST limit on the other axis is still respected.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 高度和宽度一样
         int measureSize = 0;
-        int widthSize = getMeasuredWidth();
-        int heightSize = getMeasuredHeight();
         if (square_self) {
             if (square_width_height) {
-                measureSize = widthSize;
+                measureSize = resolveSide(widthMode, widthSize, heightMode, heightSize);
             } else {
-                measureSize = heightSize;
+                measureSize = resolveSide(heightMode, heightSize, widthMode, widthSize);
             }
         } else {// 非正方形
             if (square_width_height) {
-                measureSize = childWidthSize;
+                measureSize = resolveSide(widthMode, widthSize, heightMode, heightSize);
             } else {
-                measureSize = childHeightSize;
+                measureSize = resolveSide(heightMode, heightSize, widthMode, widthSize);
             }
         }
 
@@ -70,4 +69,19 @@
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Picks the side of the square from the chosen axis. When the chosen axis is UNSPECIFIED it
+     * has no size of its own, so the other axis supplies the side if it is constrained. When the
+     * other axis is AT_MOST a smaller limit, the side shrinks so that the square still fits.
+     */
+    private static int resolveSide(int mainMode, int mainSize, int otherMode, int otherSize) {
+        if (mainMode == MeasureSpec.UNSPECIFIED) {
+            return otherMode == MeasureSpec.UNSPECIFIED ? 0 : otherSize;
+        }
+        if (otherMode == MeasureSpec.AT_MOST && otherSize < mainSize) {
+            return otherSize;
+        }
+        return mainSize;
+    }
 }
